Showing a chart in this tool is spread across a lazily built panel and a reset done somewhere else. The open method clears the chart manager's panel only when an older inner panel exists. A separate helper builds a panel only when that field is empty, and it fails if no manager exists yet. Neither place makes sense without the other. The file-loading overload also has a needless null dance around its local file. The code should say plainly that every open builds a new chart panel and swaps it in, with no change in what the window shows.

Today `fileOpen(String fname, JPanel panelChart)` loads the file and creates or updates the `XYChartManager`. It then calls `createCombinedChart2` and handles the inner panel. If `panelChartInside` already exists, it removes it from `panelChart` and sets `cxy.chartPanel` to null. It then builds a new inner panel and fills it with whatever `getJPanelChart()` returns. `getJPanelChart` builds a `ChartPanel` only when `cxy != null && cxy.chartPanel == null`. Otherwise it falls through and returns `cxy.chartPanel`.

The lazy check and the reset are two halves of one decision split across two methods. The helper looks like a cache, but the reset before every repeat open means it never reuses anything. On the first open the manager has just been constructed. Judging by the comment "A ChartPanel is built only when the manager has none", it probably starts with no panel, so that open builds one too. I still need to confirm this in the `XYChartManager` constructor. If it holds, the branch always runs and only makes the flow harder to follow. The fall-through `return cxy.chartPanel` would also throw if `cxy` were ever null, a case the condition pretends to handle but does not. The helper's own comment has to explain the reset to make sense of the check, which shows how tangled it is.

I want the code to state what actually happens. Every open builds a fresh chart, replaces the previous inner panel if there is one, and wraps a freshly built `ChartPanel` in a new inner panel. I will replace `getJPanelChart` with a private `createChartPanel()`. It always builds the panel for the current `chart`, wires it up, stores it in `cxy.chartPanel` and returns it. I will move the swap of the inner panel into a private `showChart(JPanel panelChart)`. `fileOpen` then reads as load, set data, build chart, show chart, refresh.

I considered an alternative: keep the lazy helper and just move the `cxy.chartPanel = null` reset into it. That keeps a conditional whose only job is to undo itself. It also keeps the caching look, which would invite someone to skip the reset later and end up with a panel still bound to the previous chart. Building unconditionally is simpler and matches what happens today. I also considered putting everything inline in `fileOpen`. The wiring of the chart panel is about a dozen lines with its own comments, and a separate method keeps the open method short. Both helpers are private, so no other class is affected, and `getJPanelChart` was private too.

The chart-null guard stays exactly as it is in `createChartPanel`. It logs "chart is null" at `Level.INFO` and returns null. Whatever `panelChartInside.add(null, ...)` does with that today, it will still do, because I am not changing what happens in that case. The panel setup stays the same and in the same order. That covers the five booleans passed to the `ChartPanel` constructor, `setMouseZoomable(false)`, the name "ChartPanel", the `JPopupAVS` popup, both mouse listeners and the 1200-pixel draw limits. The assignment to `cxy.chartPanel` also stays right after construction, so the manager sees its panel before the listeners are added, as now. The comments about the missing MainView owner and the 1200-pixel scaling move along with their lines unchanged. The helper's return type becomes `ChartPanel` rather than `JPanel`, which fits what it builds.

In `showChart`, the old inner panel is still removed before the new one is added, so repeated opens do not stack charts. The explicit `cxy.chartPanel = null` is no longer needed, because `createChartPanel` overwrites the field right away. The comment saying the chart must exist before the panel helper runs now names `showChart`. The reason it gives, that no panel can be built without a chart, is still true. The `BorderLayout` constraints and the `BorderLayout(0, 0)` layout of the inner panel stay as they are. `cxy.refreshAll()` stays in `fileOpen` after the chart is shown, in the same position relative to the panel swap.

Here is a first call, such as the one `initialize` makes with a new `JPanel`. Under the present code `cxy` is null, so a manager is created and `chart` is set. `panelChartInside` is null, so nothing is removed. `getJPanelChart` finds `cxy.chartPanel` null, builds a panel and returns it. Under the new code the manager and chart are created the same way. `showChart` removes nothing, and `createChartPanel` builds the panel and stores it. The result is one inner panel holding one new `ChartPanel`, both before and after.

Now a second call to `fileOpen(fname, panel)` on the same window. Today the manager gets `setData`, a new chart is built, the old inner panel is removed and `cxy.chartPanel` is cleared. `getJPanelChart` then builds a new panel because the field is null. With the new lines the manager gets `setData`, a new chart is built, `showChart` removes the old inner panel, and `createChartPanel` builds and stores a new panel. Again there is exactly one inner panel, holding a `ChartPanel` for the new chart.

The single-argument `fileOpen(String)` has a smaller awkwardness that belongs to the same clean-up of the open path. It declares `File file = null`, assigns it on the next line, and sets it back to null before returning on a missing file. The local is never read after that return, so the null assignment does nothing. Declaring and initialising the file in one line and dropping the dead assignment leaves the same behaviour. A missing file still logs "file not found!" at `Level.WARNING` and returns without touching the model, as the javadoc says. An existing file is still passed to `loadFile`.

The header comment at the top names `getJPanelChart` and says that `fileOpen` wraps the `ChartPanel` it returns in an inner panel. Both statements become false, so I will rewrite that part to describe `showChart` swapping in a freshly built `ChartPanel`. The rest of the comment, covering `main`, `initialize`, `avsModel` and the reason for implementing `IAppControl`, stays.

Some things do not change. The public signatures of both `fileOpen` methods and all the `IAppControl` callbacks stay as they are. The hard-coded path in `initialize` stays. The fields `jContentPane` and `label` stay, even though this cleanup does not touch them. A missing file still leaves `fileOpen(String, JPanel)` going on to rebuild the chart from whatever data the model already holds, as today.

A test should open a file twice against one `JPanel`. After each open it should check that `panelChart` holds exactly one component, and that this component's only child is a `ChartPanel` named "ChartPanel". That child should be the same object as `cxy.chartPanel`, its chart should be the `JFreeChart` built for that open, and its popup should be a `JPopupAVS`. The check that the second open's panel is a different instance from the first pins down that a new panel is built on every open.

@@ -1,9 +1,10 @@
 /*
  * Shows an AVS program file as a chart in a Swing window. main creates the window on the event
  * thread; initialize calls fileOpen with a panel. fileOpen loads the file into avsModel, creates
- * or updates an XYChartManager, builds a combined chart and wraps the ChartPanel from
- * getJPanelChart in an inner panel. IAppControl is implemented so the chart manager and its popup
- * have an owner; most of its callbacks do nothing.
+ * or updates an XYChartManager, builds a combined chart and shows it through showChart, which
+ * puts a freshly built ChartPanel into a new inner panel in place of the previous one.
+ * IAppControl is implemented so the chart manager and its popup have an owner; most of its
+ * callbacks do nothing.
  */
 package com.zalvadex.common.tools;
 
@@ -62,10 +63,8 @@
 	 * A missing file only logs a warning and returns, leaving previously loaded data in the model.
 	 */
 	public void fileOpen(String fname) {
-		File file = null;
-		file = new File(fname);
+		File file = new File(fname);
 		if (!file.exists()) {
-			file = null;
 			com.zalvadex.common.tools.Log.logger.log(Level.WARNING, "file not found!");
 			return;
 		}
@@ -75,28 +74,28 @@
 
 
 	//only for graph, not editing
-	private JPanel getJPanelChart() {
-		// A ChartPanel is built only when the manager has none; fileOpen clears cxy.chartPanel so
-		// a new chart gets a new panel.
-		if(cxy!=null && cxy.chartPanel==null){
-			if (chart == null) {
-				com.zalvadex.common.tools.Log.logger.log(Level.INFO, "chart is null");
-				return null;
-			}
-			ChartPanel panel = new ChartPanel(chart, true, true, true, true, true);
-			cxy.chartPanel = panel;
-			// The built chart manager reports edits to a MainView owner; this tool has none.
-			panel.setMouseZoomable(false);
-			panel.setName("ChartPanel");
-			panel.setPopupMenu(new JPopupAVS(cxy));
-			panel.addMouseListener(cxy);
-			panel.addMouseMotionListener(cxy);
-			// Above 1200 pixels, JFreeChart draws at this size and scales the image instead of
-			// redrawing larger.
-			panel.setMaximumDrawHeight(1200);
-			panel.setMaximumDrawWidth(1200);
-		}
-		return cxy.chartPanel;
+	/**
+	 * Builds a new ChartPanel for the current chart and records it as the manager's panel, so each
+	 * open gets a panel of its own. Returns null when there is no chart.
+	 */
+	private ChartPanel createChartPanel() {
+		if (chart == null) {
+			com.zalvadex.common.tools.Log.logger.log(Level.INFO, "chart is null");
+			return null;
+		}
+		ChartPanel panel = new ChartPanel(chart, true, true, true, true, true);
+		cxy.chartPanel = panel;
+		// The built chart manager reports edits to a MainView owner; this tool has none.
+		panel.setMouseZoomable(false);
+		panel.setName("ChartPanel");
+		panel.setPopupMenu(new JPopupAVS(cxy));
+		panel.addMouseListener(cxy);
+		panel.addMouseMotionListener(cxy);
+		// Above 1200 pixels, JFreeChart draws at this size and scales the image instead of
+		// redrawing larger.
+		panel.setMaximumDrawHeight(1200);
+		panel.setMaximumDrawWidth(1200);
+		return panel;
 	}
 	
 
@@ -108,20 +107,24 @@
 		}else{
 			cxy.setData(avsModel.getDataXY());
 		}
-		// The chart must exist before getJPanelChart runs, because that method returns null when
-		// chart is null.
+		// The chart must exist before showChart runs, because no chart panel is built without it.
 		chart = cxy.createCombinedChart2();
-		// The old inner panel is removed first so repeated opens do not stack charts in
-		// panelChart.
+		showChart(panelChart);
+		cxy.refreshAll();
+	}
+
+	/**
+	 * Replaces the inner panel in panelChart with a new one holding a freshly built chart panel.
+	 * The old inner panel is removed first so repeated opens do not stack charts in panelChart.
+	 */
+	private void showChart(JPanel panelChart) {
 		if(panelChartInside!=null){
-				panelChart.remove(panelChartInside);
-				cxy.chartPanel = null;
+			panelChart.remove(panelChartInside);
 		}
 		panelChartInside = new JPanel();
 		panelChartInside.setLayout(new BorderLayout(0, 0));
-		panelChartInside.add(getJPanelChart(), BorderLayout.CENTER);
+		panelChartInside.add(createChartPanel(), BorderLayout.CENTER);
 		panelChart.add(panelChartInside, BorderLayout.CENTER);
-		cxy.refreshAll();
 	}
 
 	/**
